Searching the game list only works when the user types a contiguous piece of a title. A query like "zelda breath" finds nothing when the title is "The Legend of Zelda: Breath of the Wild". Words typed in a different order fail too, and so does a stray trailing space. Users search by a few remembered words, so the search should treat the query as separate words. A row should match when every word appears, ignoring case, in any of the name fields the search already looks at. A blank query should still show every row.

Today SearchData lowercases the whole query and tests it with a single contains call against each of the five name fields: enTitle, twTitle, jpTitle, game and gameTw. A row is kept if any one of those fields contains the whole query as one unbroken substring. The same five-way condition is written twice, once in the Chinese-only branch (which sits under the non-empty column 23 check) and once in the default branch. Both are guarded by the same null check on the five names.

That makes the search stricter than the words the user typed. Take "zelda breath" against an enTitle of "The Legend of Zelda: Breath of the Wild". Lowercased, the title holds "zelda: breath", so the colon breaks the substring and the row is dropped, assuming the other four name fields do not hold the phrase either. "odyssey mario" misses "Super Mario Odyssey" for the same reason. Whitespace at the edges also counts. "mario " with a trailing space misses a title that ends in "Mario", because "super mario" does not contain "mario ". A query of only spaces keeps only the rows that happen to contain that run of spaces, not every row.

I want each whitespace-separated word to be matched on its own. A row is kept when every word occurs, ignoring case, in at least one of the five name fields. The words need not all be in the same field. I choose AND across words because each extra word should narrow the list, the way it does in most search boxes. OR would make a longer query show more rows, which is backwards. I also considered requiring all words to be in the same field. I reject that because users of this list mix scripts, for example an English word with a Chinese one, and those words live in different title fields of the same row.

The condition moves into one private helper that takes the prepared words and the five names as varargs. Both branches call it in place of their duplicated five-line condition. The Chinese-only branch stays nested under its column 23 check, and the null check in front of both calls stays as it is, so the helper never sees a null name. The row copying after each condition does not change, and neither does the date_T assembly. The adapter gets the same 43-column table as before, only with possibly more rows.

The query is prepared once per search, right after mClean(), instead of being lowercased five times per row. I replace the ideographic space U+3000 with an ordinary space first. CJK keyboards often produce that character, and neither trim() nor the \s class in a Java regex treats it as whitespace. Without the replacement, "瑪利歐　奧德賽" would stay one word. After that the text is trimmed and lowercased, and it is split on \s+ only when something is left. An empty or blank query becomes an empty word array, and the helper returns true for it. That keeps the promise in the toggle comment that the empty text keeps every row the mode allows. It also avoids relying on split turning "" into a single empty element.

Under the new lines, "zelda breath" becomes the words "zelda" and "breath", and both are found in the lowercased enTitle, so the row is kept. "mario " trims to "mario" and matches "Super Mario". "   " becomes no words at all and keeps every row that passes the null check, plus the column 23 check in Chinese-only mode. A single-word query such as "MAR" behaves exactly as before: one word, "mar", tested with contains against the same five fields. For queries without whitespace the results are therefore identical to today.

One difference is deliberate. A query made only of whitespace used to filter on literal spaces and now shows everything. Queries with inner spaces that used to need an exact phrase now also match rows where the words are apart or in another order. That is the point of the feature, and no row that matched before is lost. If the whole phrase is contained in a field, every one of its words is contained in that field too.

The helper still lowercases each name with the default-locale toLowerCase(), the same call the present condition uses, so case folding does not change. It lowercases a name once per word it checks. With one or two words this costs no more than the up to ten calls per row that happen now. It stops at the first word that no field contains, so rows that fail are rejected early.

Other comments need care. The comment above the Chinese-branch condition describes a single substring test and the empty query being contained in every string. Both stop being true, so it is rewritten with the word rule and the new examples. The SearchData Javadoc gets one sentence about the word rule. The comment in the default branch, which says it does the same match without the column 23 filter, stays accurate.

A test should pin down these cases. An empty query and a blank query both keep every non-null row. "zelda breath" and "breath zelda" both match the colon title. A word found only in twTitle, combined with one found only in enTitle, still matches. A query where one word appears nowhere drops the row. Case is ignored. The ideographic space splits words. In Chinese-only mode, a row with an empty column 23 stays out whatever the query.

@@ -386,6 +386,8 @@
 
     /**
      * Rebuilds the filtered table from date for the given text and the current mode, then shows
+     * it. The text is split into words, and a row matches when every word occurs in one of its
+     * name fields. It then shows
      * it. While date is empty this does nothing, so text typed before the data arrives leaves the
      * list as it is until the next query change.
      */
@@ -395,6 +397,11 @@
         // at least 43 columns are assumed, since the loops read indexes up to 42.
         if (date.size() > 0) {
             mClean();
+
+            // The query is prepared once per search. Ideographic spaces count as separators, and a
+            // blank query yields no words, which matches every row.
+            String query = newText.replace('\u3000', ' ').trim().toLowerCase();
+            String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
 
             if (ChineseSearch) {
 
@@ -415,15 +422,12 @@
                         // even for an empty query. In this branch a row must also have a non-empty
                         // column 23.
                         if (enTitle != null && twTitle != null && jpTitle != null && game != null && gameTw != null) {
-                            // Matching is a case-insensitive substring test. Example: the query
-                            // "MAR" becomes "mar" and matches "Super Mario". The empty query is
-                            // contained in every string, so it keeps every row that passes the
-                            // checks above.
-                            if (enTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                    twTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                    jpTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                    game.toLowerCase().contains(newText.toLowerCase()) ||
-                                    gameTw.toLowerCase().contains(newText.toLowerCase())) {
+                            // Every word of the query must occur, ignoring case, in at least one
+                            // of the five name fields, in any order. Example: "MAR" becomes "mar"
+                            // and matches "Super Mario", and "zelda breath" matches "The Legend
+                            // of Zelda: Breath of the Wild". An empty or blank query keeps every
+                            // row that passes the checks above.
+                            if (matchesAllWords(words, enTitle, twTitle, jpTitle, game, gameTw)) {
 
                                 // Every one of the 43 columns gets row i's value, so the scratch
                                 // lists stay equal in length and row-aligned.
@@ -490,11 +494,7 @@
 
 
                     if (enTitle != null && twTitle != null && jpTitle != null && game != null && gameTw != null) {
-                        if (enTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                twTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                jpTitle.toLowerCase().contains(newText.toLowerCase()) ||
-                                game.toLowerCase().contains(newText.toLowerCase()) ||
-                                gameTw.toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesAllWords(words, enTitle, twTitle, jpTitle, game, gameTw)) {
 
                             id_t.add(date.get(0).get(i));
                             enTitle_t.add(date.get(1).get(i));
@@ -610,6 +610,27 @@
     }
 
     /**
+     * Returns true when every word occurs, ignoring case, in at least one of the given names. The
+     * words must already be lowercased and may match different names in any order. An empty word
+     * array matches every row. The names must not be null.
+     */
+    private boolean matchesAllWords(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties all 43 scratch lists in place. SearchData calls it before refilling them; without
      * it, results would pile up across queries.
      */
